The feedback screen's tests leave several of its paths unchecked. The minimum length is only tested from below: nothing shows that exactly four characters are accepted, or that the toolbar's 提交 refuses short text the way the keyboard's send action does. The keyboard's send action is only tried with text that gets refused, never with text that should go through. And although the stand-in service appends each submission to its file, no test sends twice to confirm that a second submission adds its own line after the first. These cases should be covered so that a regression in any of them is caught.

Today each test starts the stand-in server on a free port, points the JVM's proxy properties at it, and opens the feedback screen from the launcher. One test types three characters and fires IME_ACTION_SEND on the edit field. It then expects the toast "请您提出宝贵的意见(不少于4个字)", no dialog at all, and no store file. The other tests submit through the toolbar's menu_ok item via the submit() helper, which checks that a progress dialog titled "反馈信息上传中……" is showing and returns it. awaitAfter then waits for a newer dialog and the tests read its title.

That leaves gaps on both sides of the minimum and on both ways of sending. The only short-text case goes through the keyboard. The only successful cases go through the toolbar. So if the menu handler skipped the length check, or the keyboard handler stopped sending valid text, every current test would still pass. The boundary itself is also untested. "太短了" is three characters and is refused, but a check written as "more than four" instead of "at least four" would still pass that test while refusing the four characters the toast asks for.

I want to close these gaps with new tests rather than by reshaping the existing ones, so every current check stays as it is. The first new test types "字很清楚", which is four characters, submits through the menu and expects "反馈成功". It also expects the store to hold exactly Build.DEVICE + "|" + Build.ID + "\t字很清楚\n". Under the present tests nothing says what happens to that input. With the new test, an off-by-one in the length check shows up as the progress-dialog check inside submit() throwing, since the latest dialog there is null.

The second new test mirrors the keyboard case through the menu. It types "太短了", performs menu_ok, and expects the same toast, a null latest dialog and no store file. I keep the assertTrue on performIdentifierAction here. It only reports that an item with that id was found and handled, and the menu item is still handled even when the handler decides the text is too short. So the assertion stays valid and still guards against a missing menu item.

The third new test types "用键盘发送的意见", fires IME_ACTION_SEND, and expects the same progress dialog the menu path shows. It then expects a success dialog, an emptied field and one line in the store. The progress checks that submit() makes after tapping the menu are exactly what this test needs after the editor action. Rather than copy those three lines, I move them out of submit() into a small static helper that returns the latest dialog after checking that it shows and carries the upload title. submit() then becomes the menu tap followed by that helper, so its behaviour for the existing callers is unchanged. I considered giving submit() a flag to choose between the menu and the keyboard. But a boolean argument at every call site reads worse than a test that visibly fires the editor action itself, and it would change a helper three tests already use.

The fourth new test sends twice. The header comment says the server is expected to append each submission to its file. The success test only ever produces one line, though, so a server or client that overwrote the file, or reused a stale request body, would go unnoticed. The test sends "第一条意见", checks that the result is "反馈成功" and dismisses that dialog the way a user would. It then sends "第二条意见" and expects the store to read prefix + "第一条意见\n" + prefix + "第二条意见\n", where prefix is the device, bar, build id and tab. Checking the first title before dismissing matters. If the first wait ran out, awaitAfter would return the progress dialog itself, and dismissing that silently would hide the real failure.

There is one edge in the double submission. After the first result dialog is dismissed, ShadowDialog.getLatestDialog() still returns it until a new dialog is shown. submit() reads the latest dialog right after tapping the menu, so it picks up the new progress dialog as long as the app shows one synchronously. The app already does that for the single-submission tests. awaitAfter then compares against that new progress dialog, so the first result dialog cannot be mistaken for the second.

The store comparisons rely on the line format spelled out in the success test's comment: device and build id joined by a bar, then a tab, the trimmed text and a newline. I reuse it as is. The four-character and two-submission inputs have no surrounding spaces, so trimming plays no part there. The keyboard input also has none, which keeps that test about the sending path rather than about trimming, which is already covered.

The header comment says each test submits through the toolbar menu, and that becomes false once one test submits with the keyboard's send action. I am widening that sentence to mention both. The submit() javadoc stays true, since it still taps 提交 and returns the progress dialog. The new helper gets its own short javadoc in the same style.

Nothing here touches the server setup, the proxy properties, the teardown or the wait loop. Each new test runs inside the same @Before and @After as the others, so the store path and port stay per-test. The two tests that expect nothing to be sent can rely on the temporary folder starting empty. No new imports are needed: EditorInfo, ShadowToast, ShadowDialog, Files and Build are all already imported.

@@ -2,8 +2,8 @@
  * Drives the feedback screen against a local HTTP server, which the tests expect to append each
  * submission to a file in a temporary folder. Setting http.proxyHost and http.proxyPort makes the
  * JVM send the app's HTTP request to that server, whatever URL the app posts to. Each test types
- * into the edit field, submits through the toolbar menu, and waits for the progress dialog to give
- * way to a result dialog whose title it reads.
+ * into the edit field, submits through the toolbar menu or the keyboard's send action, and waits
+ * for the progress dialog to give way to a result dialog whose title it reads.
  */
 package com.example.unique.hanzi;
 
@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void shortTextFromTheMenuAlsoSendsNothing() {
+        edit.setText("太短了");
+        Toolbar toolbar = feedback.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_ok, 0));
+        assertEquals("请您提出宝贵的意见(不少于4个字)", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Files.exists(store));
+    }
+
+    @Test
+    public void fourCharactersAreEnough() throws Exception {
+        // Exactly the minimum that the toast asks for, so this text is sent.
+        edit.setText("字很清楚");
+        assertEquals("反馈成功", title(awaitAfter(submit())));
+        assertEquals(Build.DEVICE + "|" + Build.ID + "\t字很清楚\n", Files.readString(store));
+    }
+
+    @Test
     public void sendsTheTrimmedTextAndEmptiesTheField() throws Exception {
         edit.setText("  字很清楚，谢谢  ");
         Dialog progress = submit();
@@ -92,6 +110,30 @@
         // The expected line is the device and build id joined by a bar, then a tab, the text
         // without its surrounding spaces, and a newline.
         assertEquals(Build.DEVICE + "|" + Build.ID + "\t字很清楚，谢谢\n", Files.readString(store));
+    }
+
+    @Test
+    public void keyboardSendSubmitsLikeTheMenu() throws Exception {
+        edit.setText("用键盘发送的意见");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Dialog progress = shownProgress();
+        assertEquals("反馈成功", title(awaitAfter(progress)));
+        assertFalse(progress.isShowing());
+        assertEquals("", edit.getText().toString());
+        assertEquals(Build.DEVICE + "|" + Build.ID + "\t用键盘发送的意见\n", Files.readString(store));
+    }
+
+    @Test
+    public void eachSubmissionAppendsItsOwnLine() throws Exception {
+        String prefix = Build.DEVICE + "|" + Build.ID + "\t";
+        edit.setText("第一条意见");
+        Dialog first = awaitAfter(submit());
+        assertEquals("反馈成功", title(first));
+        // The result dialog is closed as a user would close it before sending again.
+        first.dismiss();
+        edit.setText("第二条意见");
+        assertEquals("反馈成功", title(awaitAfter(submit())));
+        assertEquals(prefix + "第一条意见\n" + prefix + "第二条意见\n", Files.readString(store));
     }
 
     @Test
@@ -131,6 +173,11 @@
         Toolbar toolbar = feedback.findViewById(R.id.toolbar);
         // performIdentifierAction is true only when an item with that id was found and handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_ok, 0));
+        return shownProgress();
+    }
+
+    /** Returns the progress dialog that a submission has just shown, after checking its title. */
+    private static Dialog shownProgress() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("反馈信息上传中……", title(progress));
